The weather effect video is always stretched to the exact bounds of the view. A TextureView maps its content onto whatever size it has, and nothing here accounts for the video's own proportions. A landscape clip shown in a tall portrait view therefore comes out visibly squashed. It should keep its aspect ratio and fill the view by default, cropping whatever overflows. It should stay correct when the view is resized or a clip with different proportions starts. Callers should also be able to choose to show the whole clip with bars, or to keep the old stretching.

Today the view hands the MediaPlayer a Surface built from its own SurfaceTexture and never touches the view's transform. A TextureView draws its texture into the full view rectangle. Without a transform, every video frame is scaled independently in x and y so that it matches the view's width and height exactly. Nothing in the player setup in `start` reads the video's dimensions. `onSurfaceTextureSizeChanged` is empty, so nothing reacts when the view's size changes either.

The symptom follows directly. Take a 1280x720 clip, aspect 1.778, in a full-screen portrait view of 1080x1920, aspect 0.5625. The frame is squeezed horizontally by a factor of about 3.16 relative to its height. That is about as bad as distortion gets, and it is likely the common case, because the fragment probably shows these effects as a full-screen backdrop.

The fix belongs in this class because it is the only place that knows both sizes. I need the video's size, and the player reports it through `setOnVideoSizeChangedListener`. I register that listener in `start`, next to the looping and prepared setup, so every new player reports its size. It stores the width and height in two new fields and recomputes the transform. The callback arrives on the thread that created the player, here the UI thread, so calling `setTransform` from it is safe.

I compute the transform in one private helper that reads `getWidth()` and `getHeight()`. That helper runs from three triggers: when the video size becomes known, when the texture becomes available, and when the texture size changes. The available callback matters when the surface is created after `start`, which the class explicitly allows. The size-changed callback covers rotation or relayout. I also call the helper when the caller changes the scale mode, so the change takes effect immediately.

The maths starts from the fact that the texture has already been stretched to the view. The correction is therefore a scale on one axis only, pivoted on the view centre. For centre-crop, when the video is wider than the view, the height stays and x is scaled by videoAspect / viewAspect, which is greater than 1. Otherwise the width stays and y is scaled by viewAspect / videoAspect. For fit-centre, the roles swap, giving factors of 1 or less and leaving empty bands.

Checking the portrait example under centre-crop: scaleX = 1.778 / 0.5625 ≈ 3.16. The frame becomes about 3413 pixels wide in a 1080-wide view and shows its true proportions, with about 1167 pixels cropped on each side. In a 1080x1080 view the same clip gets scaleX ≈ 1.778, a width of 1920, and 420 cropped per side. Under fit-centre the same square view gives scaleY = 0.5625, a 607.5-pixel-tall picture with 236.25-pixel bands above and below.

I considered doing this in `onMeasure` by resizing the view to the video's aspect ratio. The view is probably laid out by its parent as a background, though, and changing its measured size would push layout decisions into this class. It would also only support the fit behaviour. A TextureView transform is the tool meant for this. It leaves layout alone, and it also composes with the `setAlpha` fading the class comment mentions.

I expose the choice as a small public enum with three values: the old stretching, centre-crop and fit-centre. A setter goes with it. The default is centre-crop, because the request is that the default stops distorting. This is a visible change for the existing caller: the effect now appears cropped rather than squashed. That is the point of the work, and the existing calls to `setRawData`, `start`, `stop`, `isPlaying` and `setMediaPlayerCallback` keep their signatures and behaviour. Stretching stays available for anyone who wants the old look, and in that mode the helper simply installs an identity matrix.

Edge cases. Before any size is known, the video fields are 0, so the helper installs identity and does nothing special. A player with no video track may report 0x0, which takes the same path. If the view has not been laid out, its width or height is 0. Then the helper returns without touching the transform, which avoids a division by zero in the view aspect. When the view is laid out later, the surface callbacks call the helper again.

I deliberately do not clear the stored video size in `start` or `stop`. Clearing it would only make the helper fall back to identity for a moment, a stretched frame, before the new player reports its size. A new player always reports its own size once prepared, so stale values are corrected as soon as they matter. When the surface is destroyed, the existing stop and release logic still runs as before. The transform lives on the view, so the next `onSurfaceTextureAvailable` recomputes it anyway.

Beyond the new enum, fields, setter, listener and helper, the texture-available and size-changed callbacks each gain a call to the helper, and `android.graphics.Matrix` needs importing. The file's header comment and the class comment describe playback but say nothing about fitting. I extend both so they state that the video keeps its aspect ratio according to the scale type, with centre-crop as the default.

A test should pin down the matrix produced for known sizes. Use a 1280x720 video in a 1080x1920 view under each mode. Centre-crop gives scale x ≈ 3.16 and y = 1. Fit-centre gives x = 1 and y ≈ 0.316. Stretching gives identity. In the centre-crop and fit-centre modes the pivot sits at (540, 960), so the frame stays centred. Two further cases are worth covering: a zero-sized view leaves the transform unchanged, and a 0x0 video size yields identity.

@@ -4,11 +4,14 @@
  * player and surface, and whichever is created second connects them. As a result, start may be
  * called before or after the texture is ready. Playback begins once the asynchronous preparation
  * finishes, and then the optional callback runs. stop releases the player; when the texture is
- * destroyed, playback stops and the surface is released.
+ * destroyed, playback stops and the surface is released. The view transform is recomputed
+ * whenever the video or view size changes, so the video keeps its aspect ratio according to the
+ * chosen ScaleType (center crop by default) instead of being stretched to the view bounds.
  */
 package com.brironix.weather.view.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -20,6 +23,8 @@
 
 /**
  * Plays a looping raw video resource on a TextureView, so the view can fade with setAlpha.
+ * The video is fitted into the view according to its ScaleType, keeping its aspect ratio unless
+ * FIT_XY is chosen.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -33,9 +38,27 @@
         }
     }
 
+    /**
+     * How the video frame is fitted into the view when their aspect ratios differ.
+     */
+    public enum ScaleType {
+        /** Stretches the video to the view bounds, ignoring its aspect ratio. */
+        FIT_XY,
+        /** Keeps the aspect ratio and fills the view, cropping the overflowing edges. */
+        CENTER_CROP,
+        /** Keeps the aspect ratio and shows the whole video, leaving empty bands. */
+        FIT_CENTER
+    }
+
     private MediaPlayer player;
     private MediaPlayerCallback callback;
     private Surface surface;
+    private ScaleType scaleType = ScaleType.CENTER_CROP;
+    /**
+     * Size reported by the player for the current video; 0 until it is known.
+     */
+    private int videoWidth;
+    private int videoHeight;
     /**
      * Must be set before start, which builds the resource URI from it.
      */
@@ -54,6 +77,11 @@
         this.rawId = rawId;
     }
 
+    public void setScaleType(ScaleType scaleType) {
+        this.scaleType = scaleType;
+        updateTransform();
+    }
+
     public boolean isPlaying() {
         return player != null && player.isPlaying();
     }
@@ -65,6 +93,12 @@
         // The android.resource URI names the raw resource by package name and numeric id.
         player.setDataSource(getContext(), Uri.parse("android.resource://" + getContext().getPackageName() + "/" + rawId));
         player.setLooping(true);
+        // The video size is only known once the player has parsed the stream.
+        player.setOnVideoSizeChangedListener((mp, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            updateTransform();
+        });
         if (surface != null) {
             player.setSurface(surface);
         }
@@ -91,10 +125,12 @@
         if (player != null) {
             player.setSurface(surface);
         }
+        updateTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        updateTransform();
     }
 
     @Override
@@ -109,4 +145,38 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
     }
+
+    /**
+     * TextureView stretches its content to the view bounds; this scales one axis back around the
+     * view center so the video keeps its aspect ratio.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        if (scaleType != ScaleType.FIT_XY && videoWidth > 0 && videoHeight > 0) {
+            float videoAspect = (float) videoWidth / videoHeight;
+            float viewAspect = (float) viewWidth / viewHeight;
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (scaleType == ScaleType.CENTER_CROP) {
+                if (videoAspect > viewAspect) {
+                    scaleX = videoAspect / viewAspect;
+                } else {
+                    scaleY = viewAspect / videoAspect;
+                }
+            } else {
+                if (videoAspect > viewAspect) {
+                    scaleY = viewAspect / videoAspect;
+                } else {
+                    scaleX = videoAspect / viewAspect;
+                }
+            }
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
+    }
 }
